In the services view, a custom resource definition node always shows the same icon, whatever the cluster says about the definition. A definition that is being deleted, or one whose names the API server has refused, looks exactly like a healthy one until loading its resources fails. Users should see this from the node itself. A definition being deleted should look dimmed, also when its resources cannot be loaded, and a refused one that is not served should carry the error mark. Healthy, freshly created and status-less definitions must look as they do now, for both cluster-scoped and namespaced kinds.

The icon of a definition node is decided entirely by which subclass it belongs to. In Cluster, descriptorIcon returns KubernetesIcons.CustomResourceDefinition and descriptorFailedIcon returns the same icon with AllIcons.Nodes.ErrorMark on top. Namespaced does the same with its two layered icons. None of these four getters looks at customResourceDefinition, so nothing the cluster reports about the definition can reach the icon.

The object already carries what I need. V1CustomResourceDefinition has metadata with a deletionTimestamp, and a status with a list of conditions, each with a type and a status string. The deletion timestamp is set as soon as deletion is requested, and the object can stay around for a long time if finalizers hold it. The NamesAccepted and Established conditions tell whether the API server took the names and whether it serves the resource. No extra request is needed, only a reading of the data in hand.

I settle on three states. TERMINATING means a deletion timestamp is present. REJECTED means NamesAccepted is "False" and Established is not "True". Everything else is ACTIVE. Termination is tested first, because once a definition is going away, the fact that its names were also refused is no longer what the user has to act on.

The tempting rule for the second state is simply that Established is not "True", and I avoid it on purpose. A fresh definition goes through a short phase where its names are accepted but Established is still "False". Under the simple rule every new definition would start life with an error mark. Requiring NamesAccepted to be "False" leaves that phase alone.

The opposite combination matters too. If someone edits the names of an established definition into a conflict, NamesAccepted becomes "False" while Established stays "True", and the server keeps serving the resource under the names it accepted earlier. An error mark there would suggest that the resources are unavailable, which is wrong. That node therefore stays ACTIVE. A definition with no status or no conditions is ACTIVE as well, since missing information is no evidence of a refusal.

For the visuals I want to reuse what the node already has. The error mark fits a rejected definition, because its resources are not served. Termination needs something different, since it is usually intended and not an error, so I dim the icon with IconLoader.getDisabledIcon. That works for any base icon and needs no new artwork. The failed icon has to respect termination too: a dimmed definition whose resource list fails to load should stay dimmed and gain the error mark, rather than jump back to full colour.

Adding a when to each of the four getters would be the smallest step, but it would spread the same decision over two subclasses that differ only in their base icon. I prefer a small private class, DefinitionIcons, that takes the base icon and derives the rest from it. Cluster and Namespaced then each hand one shared instance to the super constructor, and the two getters move up into the sealed class as final overrides. A future state has to be handled in one place, and the exhaustive when expressions make the compiler point to it.

The new constructor parameter belongs to the sealed class only. The public constructors of Cluster and Namespaced keep their five parameters. That matters because the code that creates these nodes calls both of them with exactly those arguments, and the resource actions read customResourceDefinition from the node. Both keep working without any adjustment.

Take a cluster-scoped definition widgets.example.com whose deletionTimestamp is set and whose Established condition is still "True". At present descriptorIcon gives the plain KubernetesIcons.CustomResourceDefinition, the same as for a healthy definition. With the new getters the state is TERMINATING and the result is the dimmed version of that icon. Its descriptorFailedIcon changes from the full-colour icon with the error mark to the dimmed icon with the error mark.

Now take a namespaced definition with NamesAccepted "False" and Established "False". Today its descriptorIcon is NamespacedDescriptorIcon, which shows no sign of trouble. With the new code the state is REJECTED, and the icon is the namespaced one with the error mark on top. If the same definition has NamesAccepted "True" and Established "False", it is ACTIVE and keeps the unmarked namespaced icon.

Sharing of the icons should stay as it is, because a tree asks for icons often. The two DefinitionIcons instances live in the companion object, so all nodes share them. The dimmed variants are lazy, since most clusters have no terminating definition and there is no reason to compute them when the class loads. The state itself is computed on each access. It costs one null check and at most two passes over a short condition list, so storing it would gain nothing.

Equality deserves a thought. Nodes are compared by definition name and API model, so a node built from a newer version of a definition equals the old one although its state differs. I leave that alone, because a node that changes identity when its status changes could probably lose its selection and expansion. If the services view keeps the older of two equal nodes, though, the icon will lag until the node is replaced. That still has to be checked, and the equals comment should mention that the fields behind the icons are ignored.

There is one more dependency to verify. The getters now read constructor properties of the sealed class, while the present ones need only shared constants. If the base class asked for descriptorIcon from its own constructor, those properties would not be set yet. It probably asks only when the node is presented, but I want to confirm that before relying on it.

A test should build definitions in memory and compare the icons of both variants. It should cover a definition without status, an established one, one with accepted names that is not yet established, one with refused names that is not established, one with refused names that is still established, and one with a deletion timestamp. Only the fourth and the last may differ from the regular icon. A terminating definition with refused names should pin the precedence, and its failed icon should differ from the failed icon of an active one.

@@ -4,8 +4,9 @@
  * the table content for the definition, hands double clicks to a delegator and answers navigation
  * requests aimed at the definition itself. Equality is based on the definition's name and the API
  * model. The Cluster and Namespaced subclasses differ only in their mapper type, their icons and
- * the child descriptor they create. The companion object holds layered icons that put error or
- * namespaced marks on top of the definition icon.
+ * the child descriptor they create. The icons also follow the state the cluster reports for the
+ * definition: a definition being deleted is dimmed, and one whose names were refused carries the
+ * error mark. The companion object holds one shared icon set for each of the two subclasses.
  */
 package com.intellij.kubernetes.view.nodes.crd
 
@@ -26,6 +27,7 @@
 import com.intellij.kubernetes.view.ui.KubernetesTablePanelController
 import com.intellij.kubernetes.view.ui.actions.createResourceActionsGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.LayeredIcon
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinition
 import io.kubernetes.client.openapi.models.V1CustomResourceDefinitionList
@@ -42,7 +44,8 @@
   apiModel: KubernetesApiModelInterface,
   parentCoroutineScope: CoroutineScope,
   mapper: KubernetesResourceMapper<KubernetesCustomResource, KubernetesCustomResourceList>,
-  val customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>)
+  val customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>,
+  private val definitionIcons: DefinitionIcons)
   : KubernetesCachedValueBasedServiceViewContributorDescriptorBased<KubernetesCustomResource, KubernetesCustomResourceList, KubernetesResourceServiceViewDescriptor<KubernetesCustomResource>>(
   apiModel,
   parentCoroutineScope,
@@ -69,6 +72,13 @@
   override fun createCustomActions(): DefaultActionGroup = createResourceActionsGroup()
 
   /**
+   * Both getters pick a shared icon by the current state of the definition; the subclasses only
+   * supply the icon set.
+   */
+  final override val descriptorIcon: Icon get() = definitionIcons.iconFor(definitionState)
+  final override val descriptorFailedIcon: Icon get() = definitionIcons.failedIconFor(definitionState)
+
+  /**
    * Passes the double click to the delegator with the content component and returns true whatever
    * the delegation did, so the event always counts as handled.
    */
@@ -80,7 +90,8 @@
   /**
    * Nodes are equal when they are of the same class, so a Cluster never equals a Namespaced node,
    * and they share both the definition's metadata name and the API model; other definition fields
-   * are ignored, and two definitions whose metadata or name is null compare equal on the name.
+   * are ignored, including those that decide the icons, and two definitions whose metadata or name
+   * is null compare equal on the name.
    */
   override fun equals(other: Any?): Boolean {
     return when {
@@ -123,6 +134,35 @@
   }
 
   /**
+   * Deletion wins over refused names. Refused names alone are not enough for REJECTED: a definition
+   * that was established before a conflicting rename is still served under its earlier names. A
+   * definition that is merely not established yet, or has no status at all, counts as ACTIVE.
+   */
+  private val definitionState: DefinitionState
+    get() = when {
+      customResourceDefinition.metadata?.deletionTimestamp != null -> DefinitionState.TERMINATING
+      hasCondition("NamesAccepted", "False") && !hasCondition("Established", "True") -> DefinitionState.REJECTED
+      else -> DefinitionState.ACTIVE
+    }
+
+  private fun hasCondition(type: String, status: String): Boolean =
+    customResourceDefinition.status?.conditions.orEmpty().any { it.type == type && it.status == status }
+
+  /**
+   * State of the definition itself, independent of whether its custom resources could be loaded.
+   */
+  private enum class DefinitionState {
+    /** Nothing reported by the cluster speaks against the definition. */
+    ACTIVE,
+
+    /** The API server refused the names and does not serve the resource. */
+    REJECTED,
+
+    /** Deletion was requested, but the definition still exists. */
+    TERMINATING
+  }
+
+  /**
    * Variant built with a KubernetesCustomResourceMapper whose children are
    * KubernetesCustomResourceServiceViewDescriptor instances.
    */
@@ -132,14 +172,7 @@
     parentCoroutineScope: CoroutineScope,
     mapper: KubernetesCustomResourceMapper,
     customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>)
-    : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper) {
-
-    /**
-     * Getters return the shared icons on each access; the failed icon draws an error mark over the
-     * plain definition icon.
-     */
-    override val descriptorIcon: Icon get() = KubernetesIcons.CustomResourceDefinition
-    override val descriptorFailedIcon: Icon get() = ClusterDescriptorFailedIcon
+    : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper, ClusterIcons) {
 
     /**
      * Each child gets the definition as well as the resource, model, inherited scope and mapper.
@@ -150,7 +183,7 @@
 
   /**
    * Variant built with a KubernetesNamespacedCustomResourceMapper; its children are namespaced
-   * descriptors, and both of its icons carry the namespaced mark.
+   * descriptors, and all of its icons carry the namespaced mark.
    */
   class Namespaced(
     customResourceDefinition: V1CustomResourceDefinition,
@@ -158,10 +191,7 @@
     parentCoroutineScope: CoroutineScope,
     mapper: KubernetesNamespacedCustomResourceMapper,
     customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>)
-    : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper) {
-
-    override val descriptorIcon: Icon get() = NamespacedDescriptorIcon
-    override val descriptorFailedIcon: Icon get() = NamespacedDescriptorFailedIcon
+    : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentCoroutineScope, mapper, customResourceDefinitionMapper, NamespacedIcons) {
 
     override fun createService(resource: KubernetesCustomResource) =
       KubernetesNamespacedCustomResourceServiceViewDescriptor(customResourceDefinition, resource, apiModel, coroutineScope, mapper)
@@ -169,16 +199,40 @@
   }
 
   /**
-   * These icons are created once and shared by every node of this class; in each array, later
-   * layers are drawn over earlier ones.
+   * All icons of one kind of definition node, derived from the icon of an active definition. The
+   * dimmed variants are created on first use, as few definitions are ever seen terminating.
+   */
+  private class DefinitionIcons(private val activeIcon: Icon) {
+    private val markedIcon: Icon = withErrorMark(activeIcon)
+    private val terminatingIcon: Icon by lazy { IconLoader.getDisabledIcon(activeIcon) }
+    private val terminatingMarkedIcon: Icon by lazy { withErrorMark(terminatingIcon) }
+
+    fun iconFor(state: DefinitionState): Icon = when (state) {
+      DefinitionState.ACTIVE -> activeIcon
+      DefinitionState.REJECTED -> markedIcon
+      DefinitionState.TERMINATING -> terminatingIcon
+    }
+
+    /**
+     * Icon for a node whose resources could not be loaded: always marked, and still dimmed when
+     * the definition is terminating.
+     */
+    fun failedIconFor(state: DefinitionState): Icon = when (state) {
+      DefinitionState.ACTIVE, DefinitionState.REJECTED -> markedIcon
+      DefinitionState.TERMINATING -> terminatingMarkedIcon
+    }
+
+    private fun withErrorMark(icon: Icon): Icon =
+      LayeredIcon.layeredIcon { arrayOf<Icon>(icon, AllIcons.Nodes.ErrorMark) }
+  }
+
+  /**
+   * These icon sets are created once and shared by every node of this class; in a layered icon,
+   * later layers are drawn over earlier ones.
    */
   companion object {
-    private val ClusterDescriptorFailedIcon = LayeredIcon.layeredIcon { arrayOf<Icon>(KubernetesIcons.CustomResourceDefinition, AllIcons.Nodes.ErrorMark) }
-    private val NamespacedDescriptorIcon = LayeredIcon.layeredIcon { arrayOf<Icon>(KubernetesIcons.CustomResourceDefinition, KubernetesIcons.NamespacedMark) }
-    /**
-     * This icon layers the error mark over NamespacedDescriptorIcon, which is declared above it
-     * and so is initialized first.
-     */
-    private val NamespacedDescriptorFailedIcon = LayeredIcon.layeredIcon { arrayOf<Icon>(NamespacedDescriptorIcon, AllIcons.Nodes.ErrorMark) }
+    private val ClusterIcons = DefinitionIcons(KubernetesIcons.CustomResourceDefinition)
+    private val NamespacedIcons = DefinitionIcons(
+      LayeredIcon.layeredIcon { arrayOf<Icon>(KubernetesIcons.CustomResourceDefinition, KubernetesIcons.NamespacedMark) })
   }
 }
